The settings screen repeats the same close-the-dialog-and-ignore-errors block four times, once for each dialog button. Each copy has to be kept in step by hand. The button handling should share one way of closing a dialog, so every button behaves the same.

In `mOnClickListener`, each of the four cases starts by closing the dialog that brought the user there. `contacts_icon` and `contact_details` close `mCategoryDialog`, and `from_contact` and `from_defined` close `mLocalDailog`. The guard is written out in full each time: it checks `isShowing()`, calls `dismiss()` inside a try, and leaves the catch empty. Only the first copy carries the comment explaining why errors are swallowed. A reader of the other three has to work out that they follow the same rule, and a later fix to one copy could easily miss the rest.

I want one private helper on the activity that takes a `Dialog`, checks `isShowing()`, and dismisses it while ignoring any exception. Each case then calls it with its own dialog. The explanatory comment moves onto the helper, so it covers all four uses. I prefer this to merging the cases into fall-throughs. The cases do different work after the dismiss, and the two dialog fields differ, so a parameterised helper is the natural shared piece. This needs `android.app.Dialog` imported. `CategoryDialog` and `CategoryLocalDailog` expose `show`, `isShowing` and `dismiss`, so they are probably `Dialog` subclasses, which the compile will confirm.

Behaviour must not shift. The order stays the same: dismiss first, then start the activity or show the next dialog. If `mLocalDailog` is still null when `from_contact` arrives, the present code throws on `isShowing()`. The helper calls `isShowing()` on the same reference outside the try, so it throws in the same place. I leave that as it is, because guarding against null is not the point here. Tapping row 3 and choosing the contact icon still closes the category dialog and starts `ContactsIcon` with `SETTING_POSITION` 3. The existing test reading `SETTING_POSITION` from the started intent should keep passing unchanged.

For example, take a tap on `from_defined` while `mLocalDailog` is showing. Today the inline block dismisses it, and a `DefinedDialog` is then shown with the saved position. After the change, `dismissQuietly(mLocalDailog)` does exactly that dismiss, and the `DefinedDialog` follows as before. If the dialog is already closed, both versions skip the dismiss and carry on.

@@ -1,6 +1,7 @@
 package zl.tool.quick.dialer.data.widgets.zl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +88,16 @@
 			settting_position =position;
 		}
 	};
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog.isShowing()) {
+			// Errors from dismiss are ignored so the next screen or dialog still opens.
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -94,13 +105,7 @@
 			switch (v.getId()) {
 			case R.id.contacts_icon:
 
-				if (mCategoryDialog.isShowing()) {
-					// Errors from dismiss are ignored so the next screen or dialog still opens.
-					try {
-						mCategoryDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				dismissQuietly(mCategoryDialog);
 				
 				Intent mIntent = new Intent(Settings.this,
 						ContactsIcon.class);
@@ -111,12 +116,7 @@
 				break;
 			case R.id.contact_details:
 
-				if (mCategoryDialog.isShowing()) {
-					try {
-						mCategoryDialog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				dismissQuietly(mCategoryDialog);
 				mLocalDailog = new CategoryLocalDailog(Settings.this);
 				mLocalDailog.show();
 
@@ -125,24 +125,14 @@
 				break;
 
 			case R.id.from_contact:
-				if (mLocalDailog.isShowing()) {
-					try {
-						mLocalDailog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				dismissQuietly(mLocalDailog);
 
 				Intent intent = new Intent(Settings.this, ContasctList.class);
 				intent.putExtra(SETTING_POSITION, settting_position);
 				startActivityForResult(intent, CODE_CONTACTS);
 				break;
 			case R.id.from_defined:
-				if (mLocalDailog.isShowing()) {
-					try {
-						mLocalDailog.dismiss();
-					} catch (Exception e) {
-					}
-				}
+				dismissQuietly(mLocalDailog);
 
 				DefinedDialog mDefinedDialog = new DefinedDialog(
 						Settings.this, mHandler);
